The follow-status update only accepts a ready-made uids string, so anyone who wants to set one notification level for several friends has to build the comma-separated id list by hand. The class already builds such a string in one place, for batch subscribing, but that logic is locked inside that one method. Callers should be able to pass a list of user ids straight to the follow-status update and have it sent as a plain comma-separated list. Batch subscribing must keep sending exactly the format it sends today.

Today updateFollowStatus takes an int level and a String uids and forwards them to the friend API, with uids placed before level. The current caller passes a single followId string, so one request updates one friend. The parameter is named uids, though, which suggests the endpoint accepts several ids at once. To use that, a caller holding a List<Integer> would have to join the ids itself, and each caller would pick its own separator and trailing rules.

The only place in this class that already turns a list of ids into a string is subscribeFriends. It appends every id followed by a comma, so [3, 5] becomes "3,5,", and an empty list becomes an empty string. That loop is inline, so nothing else can reuse it. I want one private joining routine that both methods use, so the class has a single place that knows how ids become a request string.

The two endpoints cannot share the exact same output, though. subscribeFriends sends a trailing comma, and because that string goes to a server, I must not change it. For the follow-status list, the natural extension of what callers send today, a bare id like "123", is ids separated by commas with no trailing one, so [3, 5] should become "3,5". That is why the helper takes a boolean saying whether every id is followed by a comma or whether commas only separate ids. I considered giving the new method a trailing comma too, for symmetry with friend_subs. I rejected that: nothing shows the follow-status endpoint tolerates an empty last element, while a plain separator list is the same shape as a single id repeated.

The new entry point is an overload of updateFollowStatus that takes int level, List<Integer> userIdList and the callback. It joins the ids without a trailing comma and delegates to the existing String overload, so the header key and the uids-before-level ordering stay in one method. Existing calls that pass a String still resolve to the original overload, because a String argument never matches List<Integer>. A bare null literal would become ambiguous, but the current caller passes a variable, so this does not apply.

For edge cases, I keep the class's habit of passing values straight through. An empty list gives an empty uids string, just as subscribeFriends already sends an empty string for an empty list. A null list throws a NullPointerException from the for-each inside the helper, before any header lookup or request. That matches what subscribeFriends does now, and I reword its comment so it names the helper instead of "the loop". A null element inside the list is appended as "null" by StringBuilder, both before and after the change.

Worked examples: subscribeFriends with [3, 5] sends "3,5," today and, through joinUserIds(list, true), still sends "3,5,". With [7] it sends "7," both before and after. The new updateFollowStatus(2, [3, 5], cb) produces "3,5" and calls the String overload, which sends uids "3,5" with level 2 under the friend_follow_status_update header. For [7] it sends "7", the same string a caller passing "7" directly sends today. With trailingComma false, the separator check uses sb.length() > 0 rather than a first-element flag. A null element appends "null" and makes the length non-zero, so ordering is still correct.

Besides the two methods and the helper, the class comment describes how these calls shape their arguments, so I add one sentence saying that methods taking id lists send them as one comma-separated string. I place the helper at the bottom of the class as a private static method. Nothing outside the file can depend on it, and its name does not clash with any public method.

A test should pin down the helper's two modes: [] gives "" in both modes, [3, 5] gives "3,5," with trailingComma and "3,5" without, and [7] gives "7," and "7". It should also check that subscribeFriends hands exactly "3,5," to the API for [3, 5]. The list overload of updateFollowStatus should reach the API with the joined string and the unchanged level, and a null list should throw before any request is made.

@@ -3,8 +3,9 @@
  * method resolves a header string for its endpoint key with HostUrlManager.getHeader and calls the
  * matching method on ApiHolder.INSTANCE's friend API. It then subscribes the caller's callback to
  * the result, so outcomes arrive through that callback rather than as return values. Many calls
- * also send the current user's info, built by UserInfo.buildSelf and serialized by ApiClient2. The
- * class holds no state, so its calls need no particular order.
+ * also send the current user's info, built by UserInfo.buildSelf and serialized by ApiClient2.
+ * Methods that take a list of user ids send them as one comma-separated string. The class holds
+ * no state, so its calls need no particular order.
  */
 package unnamed;
 
@@ -76,16 +77,12 @@
 
     /**
      * Each id is followed by a comma, so [3, 5] is sent as "3,5," and an empty list is sent as an
-     * empty string. A null list throws in the loop before any request is made.
+     * empty string. A null list throws in joinUserIds before any request is made.
      */
     public static void subscribeFriends(List<Integer> userIdList, BaseBeanCallback<Object> subscriber) {
-        StringBuilder sb = new StringBuilder();
-        for (Integer userId : userIdList) {
-            sb.append(userId);
-            sb.append(",");
-        }
+        String ids = joinUserIds(userIdList, true);
         String header = HostUrlManager.getHeader("friend_subs");
-        ApiHolder.INSTANCE.getFriendApi().subscribeFriends(header, sb.toString(), ApiClient2.userInfoToString(UserInfo.buildSelf())).subscribe(subscriber);
+        ApiHolder.INSTANCE.getFriendApi().subscribeFriends(header, ids, ApiClient2.userInfoToString(UserInfo.buildSelf())).subscribe(subscriber);
     }
 
     public static void cleanAllApplies(BaseBeanCallback<Object> subscriber) {
@@ -230,6 +227,16 @@
     }
 
     /**
+     * Applies one follow level to several friends in a single request. The ids are separated by
+     * commas with no trailing comma, so [3, 5] is sent as "3,5" and [7] as "7", the same form as a
+     * single id passed as uids. An empty list is sent as an empty string, and a null list throws
+     * before any request is made.
+     */
+    public static void updateFollowStatus(int level, List<Integer> userIdList, BaseBeanCallback<Object> callback) {
+        updateFollowStatus(level, joinUserIds(userIdList, false), callback);
+    }
+
+    /**
      * Same shape as updateRemarks: userId, then the title text, then the serialized current-user
      * info.
      */
@@ -237,4 +244,23 @@
         String header = HostUrlManager.getHeader("friend_title");
         ApiHolder.INSTANCE.getFriendApi().updateTitle(header, userId, title, ApiClient2.userInfoToString(UserInfo.buildSelf())).subscribe(subscriber);
     }
+
+    /**
+     * Joins user ids with commas. With trailingComma each id is followed by a comma, so [3, 5]
+     * gives "3,5,"; without it commas only separate ids, so [3, 5] gives "3,5". An empty list gives
+     * an empty string either way, and a null list throws.
+     */
+    private static String joinUserIds(List<Integer> userIdList, boolean trailingComma) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer userId : userIdList) {
+            if (!trailingComma && sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(userId);
+            if (trailingComma) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
